When the time window behind the progress bar runs out, the bar just disappears, and the screen that owns it has no way to learn that the window is over. It would have to run its own timer to load the next item. The bar itself can also linger for several seconds past the end.

Let the owner optionally be told, on the main thread, when a window that was in progress has ended: once per window, and right after its end. The bar should hide at that moment too. Windows that were already over when first checked must not be reported, and owners that don't ask for this need no change.

On each tick the loop compares the current time with the stored window. Inside the window it sets the progress and makes the indicator visible, and in every other case it makes the indicator invisible. That else branch covers three different situations: no window is set, the window has not begun, or the window is over. Only the last one matters to an owner that wants to move on to the next item, and at present nothing distinguishes it or passes it on.

The timing is also loose, because every tick ends with delay(updateIntervalMs), which is 5000 ms. Take a window from 0 to 200000 with a tick at 197000. The bar shows 98, the next tick comes at about 202000, and only then does the bar hide. That is tolerable for a bar that moves slowly, but a notification sent from that tick would inherit the same lag of up to one interval. So the notification and the timing of the last tick belong together.

I add a nullable callback property, onWindowFinished, and leave the constructor alone. Code elsewhere creates the object as Updater(this) and keeps it in the view's tag, so the instance outlives any single window, and a property can be set on it at any time. With the default of null, existing callers compile as before. The one thing they notice is that the bar hides just after the end instead of at the next regular tick, which the task asks for.

The callback needs a rule for when a window counts as finished. Firing whenever the current time is past endMs would repeat every 5 seconds for as long as the old window stays set. It would also fire for a window that was already over when it was handed in. If the owner reacts by reloading and receives slightly outdated data, that could turn into a reload on every tick. I therefore report only a window that an earlier tick saw running, and I forget it as soon as a tick finds it no longer running.

To remember it, I store the start and end as a pair in runningWindow, not as a boolean that updateTime resets. startMs and endMs are public variables, so a window can change without going through updateTime, and a flag would then refer to the wrong window. Comparing the pair with the values read in the current tick handles both routes. A consequence is that changing either bound makes it a different window. If the end is moved to a moment already past, the bar hides and no callback follows, which seems right because the owner made that change itself.

For the timing, the running branch now yields the wait until the next tick: the smaller of updateIntervalMs and endMs - currentTimeMillis + 1. The extra millisecond is there because the condition treats endMs as still inside the window. In the earlier example, the tick at 197000 now waits 3001 ms, so the next one lands at about 200001, hides the bar and invokes the callback. In the running branch the wait can never fall below 1 ms. The else branch yields the ordinary interval, so an idle loop wakes no more often than today.

The second example is the same window first seen at 260000. Today the bar is hidden on that tick. With the new lines it is hidden as well, runningWindow is null, the comparison fails, and nothing is reported.

Pausing and stopping should differ. The loop is tied to the STARTED state, so it rests while the screen is in the background, and runningWindow survives that. An owner returning after the end is told on the first tick, which is when it needs fresh data. stopUpdating is an explicit end of interest, and callers use it right after clearing the window, so it also clears runningWindow. I clear the field before invoking the callback, so the callback may safely call updateTime or stopUpdating itself.

A test should pin down one call for a window that runs out, none on later ticks, none for a window already over at first sight, none after stopUpdating, and one after a background pause that spans the end. It should also check that the bar is still visible at exactly endMs and hidden one millisecond later. The time comes from ntp, so such a test probably needs a controllable clock behind it. The header comment describes a fixed 5 second rhythm, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Drives a LinearProgressIndicator as a progress bar for a time window. Every 5 seconds it reads
- * the current time from Ntp and shows the elapsed share of the window as a percentage, or hides
- * the indicator when no window is set or the time falls outside it. updateTime only stores the
- * window, and the loop reads it again on each tick. startUpdating launches a loop tied to the
- * STARTED lifecycle state, and stopUpdating cancels it.
+ * Drives a LinearProgressIndicator as a progress bar for a time window. Every 5 seconds, and once
+ * more right after the window ends, it reads the current time from Ntp and shows the elapsed share
+ * of the window as a percentage, or hides the indicator when no window is set or the time falls
+ * outside it. onWindowFinished tells the owner that a window seen running is over. updateTime only
+ * stores the window, and the loop reads it again on each tick. startUpdating launches a loop tied
+ * to the STARTED lifecycle state, and stopUpdating cancels it.
  */
 package by.a1.smartphone.util.view
 
@@ -31,6 +32,16 @@
     var endMs: Long? = null
     private var job: Job? = null
 
+    /**
+     * Called on the main thread, once per window, when a window that was in progress has ended.
+     * A window that is already over when the loop first sees it is not reported.
+     */
+    var onWindowFinished: (() -> Unit)? = null
+
+    // Start and end of the window that the last tick found in progress. It outlives a pause of the
+    // loop, so an end that passes in the background is reported on return.
+    private var runningWindow: Pair<Long, Long>? = null
+
     fun updateTime(startMs: Long?, endMs: Long?) {
         this.startMs = startMs
         this.endMs = endMs
@@ -39,6 +50,8 @@
     fun stopUpdating() {
         job?.cancel()
         job = null
+        // The owner has lost interest, so a later start must not report this window.
+        runningWindow = null
     }
 
     /**
@@ -56,18 +69,30 @@
                         // keep one window for the whole tick.
                         val startMs = startMs
                         val endMs = endMs
-                        withContext(Dispatchers.Main) {
+                        val nextTickMs = withContext(Dispatchers.Main) {
                             if (startMs != null && endMs != null && startMs <= currentTimeMillis && endMs >= currentTimeMillis) {
                                 indicator.max = 100
                                 // For example, start 0, end 200000 and now 50000 give 0.25 × 100 =
                                 // 25.
                                 indicator.progress = (((currentTimeMillis - startMs).toFloat() / (endMs - startMs)) * indicator.max).toInt().coerceIn(0, indicator.max)
                                 indicator.visibility = View.VISIBLE
+                                runningWindow = Pair(startMs, endMs)
+                                // endMs still belongs to the window, so the end is first seen 1 ms
+                                // later.
+                                minOf(updateIntervalMs, endMs - currentTimeMillis + 1)
                             } else {
                                 indicator.visibility = View.INVISIBLE
+                                val finished = endMs != null && currentTimeMillis > endMs &&
+                                    runningWindow == Pair(startMs, endMs)
+                                // Cleared first, since the callback may set a new window or stop.
+                                runningWindow = null
+                                if (finished) {
+                                    onWindowFinished?.invoke()
+                                }
+                                updateIntervalMs
                             }
                         }
-                        delay(updateIntervalMs)
+                        delay(nextTickMs)
                     }
                 }
             }
